Paging in the "my questions" / "my collections" list is unreliable. The page number is bumped and rolled back in several places. It is never reset when the list returns and reloads its first page, so the next pull-up can skip a page. A load can also start while another is still running: the first show already fires two first-page requests. Once the server reports no more rows, every further pull-up asks for ever higher pages and repeats the "已经到底啦" toast. Next pages should follow what is actually on screen, with one load at a time, and pull-up should stop being offered at the end until the next refresh.

Today the fragment keeps a single counter, curPage, described as the next page to request. The pull-up listener increments it before calling nextPage, which sends String.valueOf(curPage). A code-1 message increments it again, and a code-4 message decrements it if it is above 1. The pull-down listener sets it to 1, but refresh ignores it and always sends "1". So the meaning of the number depends on which of these paths ran last, and nothing ties it to the rows actually in questions.

The clearest gap is the resume path. onResume calls refresh() directly without touching curPage. Suppose the first page arrives as a code-3 message, which leaves curPage alone, and the user pulls up once. curPage becomes 2, page 2 arrives, and curPage stays 2. The user leaves and comes back. onResume requests page 1, the code-3 handler sees arg1 == 1, clears questions and shows page 1 only, while curPage is still 2. The next pull-up makes it 3 and requests page 3, so the rows of page 2 never appear.

The second gap is overlap. On first creation, onCreateView calls refresh(), and onResume runs right after with pullLv already set, so it calls refresh() again. Two threads request page 1 at once, and both are given the shared questions list. setRefreshing(true) in onResume probably also fires the pull-down listener, which would add a third request. Nothing anywhere knows that a load is already running, and a next-page request can likewise be in flight when a refresh starts.

The third gap is the end of the list. Case 77 only shows a toast when curPage > 1. It leaves curPage where the pull-up put it and keeps pull-up enabled. Every further pull-up therefore asks for one more empty page and toasts again, and the counter drifts further from the data each time.

I want the page state to describe facts rather than intentions. One field, loadedPage, holds the last page whose rows are in questions and starts at 0. A second, pendingPage, holds the page of the request in flight, or 0 when none is running. The next pull-up then always asks for loadedPage + 1, and a failure needs no undo, because loadedPage only moves when rows really arrive. A flag hasMore records the end of the list, and refreshQueued records a refresh that has to wait.

Both request paths go through one private load(page) that sets pendingPage and starts the thread. It keeps the same getMyQuestion arguments as today, so the wire format does not change. refresh() and nextPage() stay as the entry points. refresh() returns early when page 1 is already pending, because that response will replace the rows anyway. When a later page is pending, it sets refreshQueued instead of starting a second thread, so the stale page cannot be appended after a fresh page 1. Otherwise it sets hasMore back to true and loads page 1. nextPage() loads loadedPage + 1 only when hasMore is set and nothing is pending. Otherwise it releases the pull indicator with a posted onRefreshComplete, since calling it synchronously inside the library's callback is unreliable.

Completion is gathered in one finishLoad(page). A positive page becomes loadedPage, and for page 1 the pull mode is re-applied. Then pendingPage is cleared, the ProgressBar is hidden, onRefreshComplete is called, and any queued refresh is started. Code 3 passes msg.arg1, the page the response says it belongs to; the clearing on arg1 == 1 stays as it is. Code 1 carries no page number, so it passes pendingPage. Code 4 passes 0. The catch block must call it too, with 0. Otherwise a malformed JSON response would leave pendingPage set forever, and every later refresh and pull-up would be refused.

For the end of the list I considered only ignoring pull-ups while hasMore is false. Taking the pull-up direction away is better, because the user then sees there is nothing below. The layout decides the mode, so I read pullLv.getMode() once after inflation. A helper switches between BOTH and PULL_FROM_START according to hasMore, and only if the layout itself said BOTH. A layout configured some other way keeps its own mode. Case 77 clears hasMore, shows the toast, finishes the load and applies the mode. The page-1 completion applies it again, which restores pull-up after a refresh.

Ordering between message codes is the tricky part, and I can only say how QuestionUtil probably sends them. For the toast, case 77 uses pendingPage when a request is still open and loadedPage otherwise. A lone 77 for an empty page 3 then toasts, while a 77 that follows the rows of a short page 1 does not, which keeps the existing rule that an empty first page is shown by llNone. Because refresh sets hasMore at request time and the mode is re-applied from hasMore in both places, the result does not depend on whether 77 comes before or after the code-3 message of the same page. Case 77 now also stops the indicators, which it did not do before. If a lone 77 is how an empty page is reported, this fixes a footer that would otherwise keep spinning. If it always comes with another code, stopping them twice does no harm.

The queued refresh starts after onRefreshComplete has hidden the indicator, so that reload runs without a spinner and simply replaces the rows when page 1 lands. I accept that; it only happens when a resume lands in the middle of a pull-up load. The onResume sequence itself stays: current mode PULL_FROM_START, setRefreshing(true), then refresh(). Its duplicate calls are now absorbed by the pending check, and I will say so in its comment.

Taking the resume example again under the new state: after pages 1 and 2, loadedPage is 2. The resume reloads page 1, and its code-3 message passes arg1 = 1, so loadedPage becomes 1 and the next pull-up requests page 2, not 3. A failed pull-up for page 2 leaves loadedPage at 1, and the next pull-up asks for page 2 again. With pages 1 and 2 shown and a pull-up for page 3 ending in a lone 77, endPage is 3, the toast shows once, loadedPage stays 2 and the list is switched to PULL_FROM_START. A later pull-down loads page 1, and if more rows exist by then, pull-up becomes available again.

Comments that become false have to go along: the curPage field description, the two listener comments about incrementing and resetting it, the case-4 comment about stepping back, and the case-77 comment. The catch comment still holds, because finishLoad stops both indicators. The private curPage field disappears entirely. Nothing outside the fragment uses it: other code only calls newInstance(0, courseId) and newInstance(1, courseId), and neither the factory nor the arguments change. The local named curPage in case 3 no longer shadows anything.

A test should pin down the page each request asks for. Refresh, then pull-up, then resume, then pull-up must request 1, 2, 1 and 2. After a code 4, a pull-up must re-request the same page. A second refresh while page 1 is pending must start no thread. A refresh while page 2 is pending must start page 1 only after page 2 has been handled. A code 77 on page 3 must leave pull-up disabled until the next successful page 1, and must toast only once. A JSON failure in case 3 must not block the following refresh.

@@ -61,10 +61,28 @@
 	private QuestionUtil qusUti;
 	private Handler handler;
 	/**
-	 * Next page to request. Pulling up increments it before nextPage runs, a code-1 message
-	 * increments it again, and a code-4 message steps it back.
-	 */
-	private int curPage = 1;
+	 * Last page whose rows are in questions, 0 before any page has been shown. The next pull-up
+	 * asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight, 0 when none runs. Only one load runs at a time.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a following page is still loading; the refresh
+	 * starts once that load has been handled.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Cleared by a code-77 message and set again by each refresh. While it is false, pull-up is
+	 * not offered.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the layout gives the list, read once after inflation.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	private int pageSize = 10;
 	/**
 	 * 0 selects "myquestion" and 1 selects "mycollection"; any other value keeps the default.
@@ -85,7 +103,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FragmentMyQuestion");
 		JalnorioLog.LoadAnalyze(getActivity(), TAG);
-		// Each return to the fragment shows the top refresh indicator and reloads page 1.
+		// Each return to the fragment shows the top refresh indicator and reloads page 1. The
+		// indicator probably calls onPullDownToRefresh as well; refresh ignores the second call
+		// while page 1 is pending.
 		if(pullLv != null){
 			pullLv.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			pullLv.setRefreshing(true);
@@ -146,6 +166,7 @@
 			view = inflater.inflate(R.layout.fragment_myquesiton, container, false);
 			
 			pullLv = (PullToRefreshListView) view.findViewById(R.id.list);
+			pullMode = pullLv.getMode();
 			bar = (ProgressBar) view.findViewById(R.id.bar);
 			llNone = (LinearLayout) view.findViewById(R.id.ll_none);
 			ImageView iv_none = (ImageView) view.findViewById(R.id.iv_none);
@@ -158,18 +179,16 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Pull-down always restarts at page 1; refresh sends "1" whatever curPage
-					// holds.
-					curPage = 1;
+					// Pull-down always restarts at page 1. A load already running is not
+					// doubled; see refresh.
 					refresh();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Advanced before the request so that nextPage asks for the following page;
-					// for example, 1 becomes 2.
-					curPage++;
+					// Asks for the page after the last one shown; for example, with page 1
+					// loaded this requests page 2.
 					nextPage();
 				}
 			});
@@ -206,37 +225,93 @@
 	 * 刷新第一页数据
 	 */
 	private void refresh() {
+		if (pendingPage == 1) {
+			// The first page is already on its way and replaces the rows when it lands.
+			return;
+		}
+		if (pendingPage > 1) {
+			// A following page is still loading; the refresh starts once it has been handled,
+			// so its rows cannot be appended after the fresh first page.
+			refreshQueued = true;
+			return;
+		}
+		hasMore = true;
+		load(1);
+	}
+	/**
+	 * 上拉下一页数据
+	 */
+	private void nextPage() {
+		if (!hasMore || pendingPage != 0) {
+			// Nothing further to fetch, or a load is running; only let go of the pull.
+			endPull();
+			return;
+		}
+		load(loadedPage + 1);
+	}
+	/**
+	 * Starts the request for one page off the main thread; its outcome arrives through handler
+	 * rather than here. Callers make sure no other load is running.
+	 */
+	private void load(final int page) {
 		if (qusUti == null) {
 			qusUti = new QuestionUtil(getActivity(), handler);
 		}
-		// The request runs off the main thread, and its outcome arrives through handler rather
-		// than here.
+		pendingPage = page;
 		new Thread() {
 			@Override
 			public void run() {
-				qusUti.getMyQuestion("1", String.valueOf(pageSize),
-						questionType, GloableParameters.login.site[0]
-								.JGID, courseId, "",
-						GloableParameters.login.id, questions);
-			}
-		}.start();
-	}
-	/**
-	 * 上拉下一页数据
-	 */
-	private void nextPage() {
-		if (qusUti == null) {
-			qusUti = new QuestionUtil(getActivity(), handler);
-		}
-		new Thread() {
-			@Override
-			public void run() {
-				qusUti.getMyQuestion(String.valueOf(curPage),
+				qusUti.getMyQuestion(String.valueOf(page),
 						String.valueOf(pageSize), questionType,
 						GloableParameters.login.site[0].JGID, courseId,
 						"", GloableParameters.login.id, questions);
 			}
 		}.start();
+	}
+	/**
+	 * Ends the load in flight. A page above 0 is the page whose rows are now in questions; 0
+	 * means nothing new was shown. A refresh that waited for this load starts afterwards.
+	 */
+	private void finishLoad(int page) {
+		if (page > 0) {
+			loadedPage = page;
+			if (page == 1) {
+				applyPullMode();
+			}
+		}
+		pendingPage = 0;
+		bar.setVisibility(View.GONE);
+		pullLv.onRefreshComplete();
+		if (refreshQueued) {
+			refreshQueued = false;
+			refresh();
+		}
+	}
+	/**
+	 * Offers pull-up only while more pages may follow. Layouts that do not allow both
+	 * directions keep their own mode.
+	 */
+	private void applyPullMode() {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullLv.getMode() != wanted) {
+			pullLv.setMode(wanted);
+		}
+	}
+	/**
+	 * Releases a pull that starts no load. Posted, because the list does not take
+	 * onRefreshComplete from inside its own refresh callback.
+	 */
+	private void endPull() {
+		pullLv.post(new Runnable() {
+			@Override
+			public void run() {
+				pullLv.onRefreshComplete();
+			}
+		});
 	}
 	/**
 	 * 设置ListView适配器
@@ -360,9 +435,9 @@
 			try {
 				switch (msg.what) {
 				case 1:// 解析数据成功, 更新适配器
-					activity.bar.setVisibility(View.GONE);
-					activity.pullLv.onRefreshComplete();
-					activity.curPage++;
+					// No page number travels with this code, so the request in flight is the
+					// one that has been shown.
+					activity.finishLoad(activity.pendingPage);
 					activity.setAdapter();
 					break;
 				case 3:
@@ -386,24 +461,25 @@
 					// types.
 					activity.qusUti.parseQuestion(jsonArr, activity.questions,
 							"myquestion");
-					activity.bar.setVisibility(View.GONE);
-					activity.pullLv.onRefreshComplete();
+					activity.finishLoad(curPage);
 					activity.setAdapter();
 					break;
 				case 4:
-					// Undoes the pull-up increment, never going below 1; for example, a failed
-					// request for page 2 leaves curPage at 1.
-					if (activity.curPage > 1) {
-						activity.curPage--;
-					}
-					activity.bar.setVisibility(View.GONE);
-					activity.pullLv.onRefreshComplete();
+					// A failed page leaves loadedPage as it was, so the next pull-up asks for the
+					// same page again; for example, a failed request for page 2 retries page 2.
+					activity.finishLoad(0);
 					break;
 				case 77:
-					// On the first page an empty result is shown by llNone instead.
-					if (activity.curPage > 1) {// 没有更多提醒
+					// The page asked for, or the one just shown when this follows its rows. On
+					// the first page an empty result is shown by llNone instead.
+					int endPage = activity.pendingPage > 0 ? activity.pendingPage
+							: activity.loadedPage;
+					activity.hasMore = false;
+					if (endPage > 1) {// 没有更多提醒
 						Toast.makeText(activity.getActivity(), "已经到底啦:)", Toast.LENGTH_SHORT).show();
 					}
+					activity.finishLoad(0);
+					activity.applyPullMode();
 					break;
 				default:
 					break;
@@ -412,8 +488,7 @@
 				// Any failure while handling a message, JSON errors included, stops both
 				// indicators and shows a load-failed toast.
 				Log.e("tag", e.toString());
-				activity.bar.setVisibility(View.GONE);
-				activity.pullLv.onRefreshComplete();
+				activity.finishLoad(0);
 				Toast.makeText(activity.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		}
